The marriage-timing page lists the favourable marriage years and the ordinary years in whatever order the underlying collections happen to iterate. The matched years come back as a Set, so a reader can see something like "2001年、1990年…", which reads like a mistake on a page about when to marry. Both year lines should always read in chronological order, earliest first, keeping today's "年、" separators and the closing "年…". Nothing else on the page should change: the unlock decision, the two links and the behaviour when a list is empty stay as they are.

Today refreshContent, in its unlocked branch, builds two year lines by hand. For the matched years it asks YearMatcher.getMarriageYears for a Set<Integer>, walks it with a for-each loop and a counter, and appends "年、" after every year except the one at index salCount, the last, which gets "年…". For the ordinary years it passes that same set to YearMatcher.getNormalYears, gets a List<Integer> back, and repeats the same join with an index loop. Each block runs only when its collection is non-empty, so an empty collection leaves the TextView's old text in place.

The trouble is in the first block. A Set promises no order, and the loop prints years in iteration order. If getMarriageYears builds a HashSet, which is probably the case, small Integer keys land in buckets by their value modulo the table size. With the default table of 16, 2001 falls in bucket 1 and 1990 in bucket 6, so the line currently reads "2001年、1990年…". The existing comment's example, "for a set iterated as 1990, 1993", already hints that the order depends on iteration and is not guaranteed. The ordinary-years List is probably ordered by whatever getNormalYears does internally, but nothing here checks that, so it carries the same risk.

I want both lines sorted ascending. The page is about timing, and readers scan years from earliest to latest.

The two join loops build the same text, one with a for-each and a counter and the other by index, so I replace both with one private static helper. It takes a Collection<Integer>, copies it into a fresh ArrayList, sorts the copy with Collections.sort and joins it with the same suffix rule: "年、" after every element but the last, "年…" after the last. Copying matters. marryMatchSet is handed to getNormalYears before the second line is built, and the list that getNormalYears returns may well be backed by state inside YearMatcher. Sorting either one in place could change what later code sees. With a copy, the caller's collections stay exactly as they were.

I also considered asking YearMatcher to return a TreeSet or a sorted list. That lives in another class, though, and other pages may depend on its current shape. Sorting at the point of display keeps the change inside this fragment. Another option was wrapping marryMatchSet in a TreeSet before the loop. That would fix only the first line, and it would still leave the second join loop as a duplicate.

Null elements need a decision, because Collections.sort throws on a null Integer. The current code would append the literal "null年". The helper skips nulls while copying. A collection made only of nulls then produces an empty string. That should not happen with real year data, but the old code would have printed "null年…" there, so this is a visible difference in that degenerate case. I keep duplicates. If getNormalYears ever returns a year twice, the old line showed it twice and the new one still does, now next to each other. Removing duplicates would be a separate decision.

The emptiness guards stay exactly as they are. Each setText still runs only when size() is greater than zero, so an empty match set or an empty ordinary list still leaves the previous text in place. I keep the comments that say so and reword them, since the salCount and index-loop details they describe no longer exist in the caller. The span links, the movement methods, CacheWriter.writeCache and the layout toggling are untouched. The locked branch never builds the year lines, so it is unaffected. Because refreshContent runs again after every pay-success event, the sort runs again too. It works on a fresh copy each time, so repeating it is safe, which the comment on refreshContent requires.

Three examples. A match set that iterates 2001 then 1990 gives "2001年、1990年…" today and "1990年、2001年…" after the change. A single-element set {1995} gives "1995年…" under both, because the only element is also the last one and gets the ellipsis in either version. An ordinary list that arrives as 1988, 1985, 1992 changes from "1988年、1985年、1992年…" to "1985年、1988年、1992年…".

The new code needs three imports from java.util: ArrayList, Collection and Collections. List and Set are already imported. The helper is private and static, so no other class sees a new name. HunLianJiehunShijiPayClickListener and HunLianJiehunShijiShunliSpan only take the fragment in their constructors, so they are unaffected, and HunLianJianYiActivity still builds the fragment with its no-argument constructor.

A test should call the helper through refreshContent's output, or directly if it is made package-visible for testing. It should pin down five cases: an unordered input comes out ascending; a single year gets only "年…"; the separators are "年、" between items; a null in the input is skipped rather than throwing; and the input collection keeps its original order after the call. A second check should confirm that an empty match set still leaves jiaohaoView's previous text unchanged.

@@ -23,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -140,43 +143,17 @@
         	// Runs on every unlocked refresh, including the one after a payment event.
         	CacheWriter.writeCache(getActivity());
             Set<Integer> marryMatchSet = YearMatcher.getMarriageYears(PersonHelper.getCurrentLunar(getActivity()), PersonHelper.getGender(getActivity()));//匹配年，没有的话，概率就空着
-            // With an empty set nothing is written, so jiaohaoView keeps whatever text it already
-            // had.
-            int matchSize = marryMatchSet.size();
-            if (matchSize > 0) {
-                // salCount is the index of the last element, used to end the list with an
-                // ellipsis; for a set iterated as 1990, 1993 the text becomes "1990年、1993年…".
-                int salCount = matchSize - 1;
-                int counter = 0;
-
-                StringBuilder matchBullet = new StringBuilder();
-                for (Integer year : marryMatchSet) {
-                    matchBullet.append(year);
-                    if (salCount == counter) {
-                        matchBullet.append("年…");
-                    } else {
-                        matchBullet.append("年、");
-                    }
-                    counter++;
-                }
-
-                jiaohaoView.setText(matchBullet.toString());
-            }
-
-            // The matched set is passed in and the result is joined the same way, by index; an
+            // The years are shown in ascending order whatever order the set iterates in. With an
+            // empty set nothing is written, so jiaohaoView keeps whatever text it already had.
+            if (marryMatchSet.size() > 0) {
+                jiaohaoView.setText(joinYearsAscending(marryMatchSet));
+            }
+
+            // The matched set is passed in and the result is sorted and joined the same way; an
             // empty list leaves yibanView unchanged.
             List<Integer> older = YearMatcher.getNormalYears(marryMatchSet);
             if (older.size() > 0) {
-                StringBuilder olderBullet = new StringBuilder();
-                for (int i = 0; i < older.size(); i++) {
-                    olderBullet.append(older.get(i));
-                    if (i == (older.size() - 1)) {
-                        olderBullet.append("年…");
-                    } else {
-                        olderBullet.append("年、");
-                    }
-                }
-                yibanView.setText(olderBullet.toString());
+                yibanView.setText(joinYearsAscending(older));
             }
 
             // 文案末尾的几个字作为可点击的链接
@@ -214,6 +191,32 @@
     }
 
     /**
+     * Joins the years earliest first, each followed by "年、" except the last, which gets "年…";
+     * for 2001 and 1990 the text is "1990年、2001年…". The given collection is copied before
+     * sorting, so the caller's set or list keeps its own order. Null entries are skipped.
+     */
+    private static String joinYearsAscending(Collection<Integer> years) {
+        List<Integer> sorted = new ArrayList<Integer>();
+        for (Integer year : years) {
+            if (year != null) {
+                sorted.add(year);
+            }
+        }
+        Collections.sort(sorted);
+
+        StringBuilder bullet = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            bullet.append(sorted.get(i));
+            if (i == (sorted.size() - 1)) {
+                bullet.append("年…");
+            } else {
+                bullet.append("年、");
+            }
+        }
+        return bullet.toString();
+    }
+
+    /**
      * Built at construction time with this fragment, so it already exists when buildView triggers
      * the first refresh.
      */
